Accepting the terms in the second privacy prompt always sends the user to login, so a screen that needs to continue elsewhere cannot use it. Let the host choose what follows acceptance, still recording consent as today, with login remaining the default.

The agree button does four things in a fixed order: it posts AgreePermissionEvent, stores true through CacheManager, calls ActivityNavigation.startLogin(context) and dismisses the popup. The first two record the consent and the last one closes the prompt, so they belong here. The third is a navigation decision, and it is hard-wired. Declining already goes back to the host through onFinish, while accepting gives the host no say.

I want only that navigation step to be replaceable. Handing over the whole agree action would let a host forget the event or the stored flag, so both stay in the click listener ahead of the replaceable step. A constructor parameter is the other obvious route, but the splash screen builds the prompt with a trailing lambda that calls finish(), which has to keep meaning decline. A second function parameter next to it is easy to mix up, and could break any call that passes onFinish inside the parentheses. A setter that returns the dialog avoids both problems.

With nothing set, a tap on agree gives the event, the flag, login, then dismiss, exactly as now. If a host supplies a step that opens its own home screen, the present code has nowhere to put it and login opens regardless; afterwards the same tap gives the event, the flag, the home screen, then dismiss, and login does not open. The step is read at the moment of the tap, so setting it after construction works, and setting it twice keeps the last one.

The setter returns PrivacyAgainDialog, but the base class's chained setters probably return the base type, so it has to come first in a chain; its comment should say so. The header comment also needs to stop promising login in every case. A test should pin down that the default still opens login, that a custom step replaces it, and that in both cases the flag is already stored when the step runs and the popup is dismissed afterwards.

@@ -2,8 +2,8 @@
  * A centred prompt shown again after privacy terms were declined. The back key does not close it.
  * Its message is built with SpanUtils: grey 12sp lead text, two clickable agreement titles that
  * each open a web page, then closing lines that name the app. Agree posts AgreePermissionEvent,
- * stores the agreement in CacheManager, opens login and dismisses the popup. Disagree only calls
- * onFinish.
+ * stores the agreement in CacheManager, opens login or runs the host's own step instead, and
+ * dismisses the popup. Disagree only calls onFinish.
  */
 package com.garredor.article.dialog
 
@@ -32,6 +32,21 @@
         DialogPrivacyAgainBinding.inflate(LayoutInflater.from(context))
     }
 
+    /**
+     * The step that follows acceptance. Opens login unless the host replaces it.
+     */
+    private var afterAgree: () -> Unit = { ActivityNavigation.startLogin(context) }
+
+    /**
+     * Replaces opening login with [action] once the user agrees. The agreement is still stored
+     * first and the popup still closes afterwards. Call this before the chained setters of the
+     * base class, since those return the base type.
+     */
+    fun setOnAgreeListener(action: () -> Unit): PrivacyAgainDialog {
+        afterAgree = action
+        return this
+    }
+
     init {
         setPopupGravity(Gravity.CENTER)
         setBackPressEnable(false)
@@ -57,10 +72,10 @@
             movementMethod = LinkMovementMethod.getInstance()
         }
         binding.btnAgree.setOnClickListener(OnDebounceClickListener {
-            // The event is posted before the flag is stored and the login screen opens.
+            // The event is posted before the flag is stored and the next step runs.
             EventBus.getDefault().post(AgreePermissionEvent())
             CacheManager.get().setPermissionAgree(true)
-            ActivityNavigation.startLogin(context)
+            afterAgree()
             dismiss()
         })
         // The popup stays open here; onFinish alone decides what happens next.
